The give command only understands numeric item ids. Typing a material name such as /give stone 32 is refused with "Please type only number id’s." even when the name is valid. Numeric ids are deprecated on the platform and hard to remember, so the command should also accept a material name wherever it takes an id, in all three forms. Numeric ids must keep working as they do now. If the text is neither an id nor a known material, the sender should be told the item is unknown. A non-numeric amount should get an error about the amount, not about ids. The usage text should mention names.

Right now every form of the command sends `args[0]` straight through `Integer.parseInt` and into `giveItembyID`, which wraps the deprecated numeric-id `ItemStack` constructor. Any non-numeric first argument throws `NumberFormatException`, and the single catch block answers with "Please type only number id’s." The same catch also handles a bad amount in the two- and three-argument forms, so one message covers two different mistakes. For example, /give stone 32 and /give 1 abc both produce that same id message, and the first one is not really wrong at all.

The gap is that Bukkit already maps names to items through `Material`, and the command makes no use of it. I want the first argument to be read as a numeric id when it parses as one, and as a material name when it does not. If it matches neither, the result should be a clear "unknown item" reply.

I'll put that lookup in a new public helper, `giveItembyName(String, int)`. It tries `Integer.parseInt` on the text first and, if that succeeds, delegates to the existing `giveItembyID`. If the parse fails, it catches the `NumberFormatException` itself and calls `Material.matchMaterial`. A match gives `new ItemStack(material, amount)`, and no match gives null. I could have made `giveItembyID` accept a string instead, but that is a public method, and other code may probably rely on its `(Integer, Integer)` signature. Adding a sibling keeps it untouched. Trying the number first matters: /give 1 then keeps exactly today's result of id 1 with 64 items, and numeric ids never reach the name lookup. Returning null rather than throwing lets each branch decide what to tell the sender. It also keeps `NumberFormatException` meaning only one thing in `onCommand`: the amount was not a number.

In the one-argument form the amount is the literal 64, so nothing in that branch can throw any more. I drop its try/catch and branch on null instead. The stack is added to the player's inventory through the same `Inventory inv` variable as before, or the sender gets "§7Unknown item §b<text>§7." The two-argument form keeps its try/catch, but only `Integer.parseInt(args[1])` can throw there now. Its message becomes "§7Please type only numbers as amount." so the text names the real problem. The amount is parsed before the helper runs, so /give foo abc reports the amount error and not the unknown item. That ordering is acceptable and matches how the arguments are read left to right.

In the three-argument form the target lookup stays first. An offline player name still answers with the NotOnline message before anything else is looked at. I update the comment above it to say that this holds even when the item is unknown or the amount is not a number. The confirmation is now sent only when a stack was actually built and added, and it still echoes the raw `args[0]` and `args[1]`. /give stone 32 Steve would therefore say "stone" back, which reads naturally. An unknown item in this form gets the same unknown-item reply as the other forms, and no confirmation.

Working through examples: /give stone 32 currently throws at `Integer.parseInt("stone")` and replies "Please type only number id’s." With the new lines, the helper's parse fails, `Material.matchMaterial("stone")` probably resolves to the stone material because the lookup upper-cases the name, and 32 stone land in the inventory. /give 1 gives id 1 and 64 items both before and after, through the same `giveItembyID` call. /give stonee 5 currently gets the id message and will get "Unknown item stonee." /give 1 abc currently gets the id message and will get the amount message.

Some edge cases behave as before. A negative or odd number such as "-5" still parses as an integer and goes to the numeric constructor unchanged, because the amount and id are passed through without any range check, as the javadoc of `giveItembyID` already says of the amount. Console senders with one or two arguments still fall through to the usage text, since those conditions keep their `p instanceof Player` check. The new code needs `org.bukkit.Material`, which is part of the Bukkit API the file already imports from, so I add that import.

Three pieces of text have to follow the behaviour. The header comment has to say that names are accepted and how unknown items and bad amounts are reported. The inline example in the one-argument branch has to show both spellings. The usage line changes from "<id>" to "<id|material>", so the player name in the third position stays distinguishable. The registration in `EssentialsRec` only constructs `ItemGive` with the plugin and sets it as the executor, so it is unaffected.

A test should pin down several things. Numeric ids keep producing the same stacks as `giveItembyID`. A valid material name in any case produces a stack of that material with the requested amount. Text that is neither returns null from `giveItembyName`. In `onCommand`, a non-numeric amount yields the amount message, and an unknown item yields the unknown-item message with no confirmation. An offline target still wins over both.

@@ -1,8 +1,8 @@
 /*
- * Gives items by numeric id. One argument gives the sending player 64 of that id, and two
- * arguments give a chosen amount. Three arguments give that amount to a named online player and
- * confirm to the sender. If the id or amount is not an integer, a number error is reported
- * instead.
+ * Gives items by numeric id or material name. One argument gives the sending player 64 of that
+ * item, and two arguments give a chosen amount. Three arguments give that amount to a named online
+ * player and confirm to the sender. If the item is neither an id nor a known material, an unknown
+ * item message is sent, and if the amount is not an integer, a number error is reported instead.
  */
 package main.events;
 
@@ -10,6 +10,7 @@
 import main.EssentialsRec;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -30,39 +31,51 @@
 			// The one- and two-argument forms need a player sender. A console sender with one or
 			// two arguments falls through to the usage text.
 			if (args.length == 1 && p instanceof Player) {
-				try {
+				// For example, /give 1 uses the id 1 and /give stone the material name; each adds
+				// one stack of 64 of it.
+				ItemStack item = giveItembyName(args[0], 64);
+				if (item != null) {
 					Inventory inv = ((Player) p).getInventory();
-					// For example, /give 1 parses the id 1 and adds one stack of 64 of it.
-					inv.addItem(giveItembyID(Integer.parseInt(args[0]), 64));
-				} catch (NumberFormatException nfe) {
-					p.sendMessage(plugin.prefix + "§7Please type only number id’s.");
+					inv.addItem(item);
+				} else {
+					p.sendMessage(plugin.prefix + "§7Unknown item §b" + args[0] + "§7.");
 				}
 			} else if (args.length == 2 && p instanceof Player) {
 				try {
-					Inventory inv = ((Player) p).getInventory();
-					inv.addItem(giveItembyID(Integer.parseInt(args[0]), Integer.parseInt(args[1])));
+					ItemStack item = giveItembyName(args[0], Integer.parseInt(args[1]));
+					if (item != null) {
+						Inventory inv = ((Player) p).getInventory();
+						inv.addItem(item);
+					} else {
+						p.sendMessage(plugin.prefix + "§7Unknown item §b" + args[0] + "§7.");
+					}
 				} catch (NumberFormatException nfe) {
-					p.sendMessage(plugin.prefix + "§7Please type only number id’s.");
+					p.sendMessage(plugin.prefix + "§7Please type only numbers as amount.");
 				}
 			} else if (args.length == 3) {
-				// The target is looked up before any number is parsed, so an offline name reports
-				// NotOnline even when the id is not a number.
+				// The target is looked up before anything else is parsed, so an offline name reports
+				// NotOnline even when the item is unknown or the amount is not a number.
 				Player target = Bukkit.getPlayer(args[2]);
 				if (target != null) {
 					try {
-						Inventory inv = target.getInventory();
-						inv.addItem(giveItembyID(Integer.parseInt(args[0]), Integer.parseInt(args[1])));
-						// Only the three-argument form confirms to the sender, and the
-						// confirmation echoes the raw argument strings.
-						p.sendMessage(plugin.prefix + "§7You have given §b" + target.getName() + " §b" + args[1] + " §7items of §b" + args[0] + " §7.");
+						ItemStack item = giveItembyName(args[0], Integer.parseInt(args[1]));
+						if (item != null) {
+							Inventory inv = target.getInventory();
+							inv.addItem(item);
+							// Only the three-argument form confirms to the sender, and the
+							// confirmation echoes the raw argument strings.
+							p.sendMessage(plugin.prefix + "§7You have given §b" + target.getName() + " §b" + args[1] + " §7items of §b" + args[0] + " §7.");
+						} else {
+							p.sendMessage(plugin.prefix + "§7Unknown item §b" + args[0] + "§7.");
+						}
 					} catch (NumberFormatException nfe) {
-						p.sendMessage(plugin.prefix + "§7Please type only number id’s.");
+						p.sendMessage(plugin.prefix + "§7Please type only numbers as amount.");
 					}
 				} else {
 					p.sendMessage(plugin.prefix + Configs.messagescfg.getString("NotOnline"));
 				}
 			} else {
-				p.sendMessage(plugin.prefix + "§7Use /give <id> <amount> <name> to give you items.");
+				p.sendMessage(plugin.prefix + "§7Use /give <id|material> <amount> <name> to give you items.");
 			}
 		} else {
 			p.sendMessage(plugin.prefix + Configs.messagescfg.getString("NoPerm"));
@@ -78,5 +91,20 @@
 		ItemStack givenitem = new ItemStack(id,amount);
 		return givenitem;
 	}
+	/**
+	 * Builds a stack from a numeric id or, when the text is not a number, from a material name
+	 * such as "stone". Returns null when the text matches neither.
+	 */
+	public ItemStack giveItembyName(String idOrName, int amount) {
+		try {
+			return giveItembyID(Integer.parseInt(idOrName), amount);
+		} catch (NumberFormatException nfe) {
+			Material material = Material.matchMaterial(idOrName);
+			if (material == null) {
+				return null;
+			}
+			return new ItemStack(material, amount);
+		}
+	}
 
 }
